The click handling in the FAB sheet adapter is hard to follow. Everything lives inside one nested anonymous callback, the magic values 7 and 400 sit inline, and the fallback launch of NewRecordActivity is written out in two places. It also looks the item up twice, once at the click and again when the delayed task runs. If the list changes in that window, the activity choice and the extras can come from different items. The flow should pick the activity and fill the extras from the single item that was actually tapped. The flow should also read plainly.

Today a tap on a sheet row goes through one deep anonymous structure. The holder's click callback reads items.get(position), hides the sheet and posts a Runnable with a 400 ms delay. Inside that Runnable it reads items.get(position) a second time into current, casts context to Activity, and tests current.iconResId == 7. It then calls either requestCameraPermission or startRecordActivity with NewRecordActivity. The extras, however, are built from item, the object captured at click time. The existing comment admits the split: the branch and the extras agree only if the list did not change in between.

That split is a real possibility and not a theoretical one. The list is public and the main activity clears fabAdapter.items and re-adds entries into it, so its contents can be replaced at any time. A 400 ms window is long enough for that to happen during a refresh. The second lookup gains nothing: position was already resolved once, and the item that was tapped is the one the user meant.

Take a list of two entries, A with iconResId 7 and B with iconResId 3. The user taps A at position 0, and within the delay the list is rebuilt so that position 0 now holds B. Under the present lines item is A and current is B. The test sees 3, not 7, so NewRecordActivity opens, yet it receives RECORD_TYPE_ID 7 and A's label and subtitle. That is a camera-type record opened in the plain form without any permission request. If the list is instead emptied inside the window, items.get(0) in the Runnable throws IndexOutOfBoundsException on the main thread. Under the new lines neither case reads the list again. A takes the camera path, and the extras still carry A's label, 7 and A's subtitle.

In the ordinary case nothing changes. A tap on B with an untouched list hides the sheet, waits 400 ms and starts NewRecordActivity for result. The extras are B's label, 3 and B's subtitle, exactly as now.

I want the structure to show that the tapped item drives the whole launch. The callback therefore shrinks to resolving the position and checking the item for null. It then hands the item to a private onFabItemClicked. That method hides the sheet and posts a Runnable, and the Runnable makes a single call to launchRecordActivity with the cast context and the captured item. launchRecordActivity holds the one branching decision. Splitting it this way lets each step be read on its own, instead of through two levels of anonymous classes.

The inline literals get names. CAMERA_RECORD_TYPE_ID replaces the bare 7 and LAUNCH_DELAY_MS replaces the bare 400, so the branch and the delay say what they mean. Both keep their values, so the behaviour stays the same. I leave the request code 126 inline in startRecordActivity because only one line uses it, and its javadoc already names it.

The NewRecordActivity fallback is currently spelled out twice: once for ordinary items and once in onPermissionDenied after the toast. A small static startNewRecordActivity(activity, item) gives that path one name, and both spots call it. I considered passing a boolean into startRecordActivity instead. That would hide which class is launched at each call site, though. A named helper keeps the class visible in one place and still drops the repetition.

Some things stay as they are. The item != null check stays where it was, and the sheet is still hidden only for a non-null item. The Handler is still created on the clicking thread. The context is still cast to Activity only when the delayed task runs, so the header's requirement that it be an Activity still holds. The permission listener and its rationale handling are untouched. I am deliberately not adding a guard for a NO_POSITION click here, because that would be a separate change from this simplification. A click that resolves to -1 still fails at the first lookup, as it does today.

Comments have to follow the code. The file header currently says the list is read at bind time, at click time and again when the delayed task runs, and that last part stops being true. It will say that the delayed task works only with the item taken at the click. The long comment inside the Runnable about current versus item goes away along with current. Its substance moves into the javadoc of onFabItemClicked, which states that later list changes do not affect a launch that is already scheduled. The "only items whose iconResId equals 7" comment moves onto launchRecordActivity and refers to the constant.

A test should pin down that the launched activity class follows the clicked item even when the list is replaced before the delay elapses. It should also check that RECORD_TYPE_ID matches the chosen class in that situation. Finally, it should check that a denied camera permission still ends in NewRecordActivity with the same three extras.

@@ -2,9 +2,9 @@
  * Shows a list of FabItem entries in a sheet and turns a tap on an entry into the launch of a
  * record-creation activity. onCreateViewHolder gives each holder a click callback. That callback
  * hides the sheet, waits 400 ms on a Handler, and then either requests the camera permission
- * through Dexter or starts NewRecordActivity directly. The shared items list is read at bind time,
- * at click time and again when the delayed task runs. The context must be an Activity, because the
- * delayed task casts it.
+ * through Dexter or starts NewRecordActivity directly. The shared items list is read at bind time
+ * and once at click time; the delayed task works only with the item taken at the click. The
+ * context must be an Activity, because the delayed task casts it.
  */
 package com.jalrator.barolo.main.adapter;
 
@@ -40,6 +40,10 @@
 
 public class FabAdapter extends RecyclerView.Adapter {
     private static final String TAG = "FabAdapter";
+    /** Record type id whose items open the camera instead of the plain record form. */
+    private static final int CAMERA_RECORD_TYPE_ID = 7;
+    /** Delay between hiding the sheet and launching the activity, in milliseconds. */
+    private static final long LAUNCH_DELAY_MS = 400;
     /**
      * The list is public and held by reference, and every count and lookup reads it live. Changes
      * made from outside only reach the RecyclerView after a notify call on this adapter.
@@ -68,41 +72,44 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fab_menu_item, parent, false);
         return new FabViewHolder(view, new IMyViewHolderClicks() {
             @Override
-            public void onItemClick(View caller, final int position) {
-
+            public void onItemClick(View caller, int position) {
                 // position is the holder's adapter position at the moment of the click.
-                final FabItem item = items.get(position);
-
+                FabItem item = items.get(position);
                 if (item != null) {
-                    // The sheet starts hiding at once, while the launch below waits 400 ms.
-                    sheet.hideSheet();
-
-                    // new Handler() uses the calling thread's looper. For a click that is the main
-                    // thread, so run executes there.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // The branch test reads the item at position when the task runs, while
-                            // the extras come from item, captured at click time. Both are the same
-                            // object unless the list changed in between.
-                            FabItem current = items.get(position);
-
-                            Activity activity = (Activity) context;
-                            // Only items whose iconResId equals 7 take the camera path. All other
-                            // items open NewRecordActivity with no permission request.
-                            if (current.iconResId == 7) {
-                                requestCameraPermission(activity, item);
-                            } else {
-                                startRecordActivity(activity, NewRecordActivity.class, item);
-                            }
-
-                        }
-                    }, 400);
+                    onFabItemClicked(item);
                 }
-
             }
         });
+    }
+
+    /**
+     * Hides the sheet at once and launches the record activity for item LAUNCH_DELAY_MS later. The
+     * item is taken at click time and used both to choose the activity and to fill the extras, so
+     * later changes to items do not affect a launch already scheduled.
+     */
+    private void onFabItemClicked(final FabItem item) {
+        sheet.hideSheet();
+
+        // new Handler() uses the calling thread's looper. For a click that is the main thread, so
+        // run executes there.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launchRecordActivity((Activity) context, item);
+            }
+        }, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Only items whose iconResId equals CAMERA_RECORD_TYPE_ID take the camera path. All other items
+     * open NewRecordActivity with no permission request.
+     */
+    private void launchRecordActivity(Activity activity, FabItem item) {
+        if (item.iconResId == CAMERA_RECORD_TYPE_ID) {
+            requestCameraPermission(activity, item);
+        } else {
+            startNewRecordActivity(activity, item);
+        }
     }
 
     /**
@@ -121,7 +128,7 @@
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
                         Toast.makeText(context, R.string.rationale_camera_qr, Toast.LENGTH_SHORT).show();
-                        startRecordActivity(activity, NewRecordActivity.class, item);
+                        startNewRecordActivity(activity, item);
                     }
 
                     @Override
@@ -131,6 +138,13 @@
                         token.continuePermissionRequest();
                     }
                 }).check();
+    }
+
+    /**
+     * The fallback launch shared by ordinary items and by a denied camera permission.
+     */
+    private static void startNewRecordActivity(Activity activity, FabItem item) {
+        startRecordActivity(activity, NewRecordActivity.class, item);
     }
 
     /**
